The helper that expands a comma-separated id list into an IN clause always binds every id as a string. The SQL it builds compares a column that is almost certainly numeric, since the empty-list fallback is IN (0) and the tid beside it is bound as an int. Strings leave the number conversion to the driver or database. A stray space or a non-numeric entry is not caught until the statement runs. I want a way to build the same clause from numeric ids: entries trimmed, blank entries ignored, bad entries rejected at once, and values bound as integers. The current string behaviour must stay unchanged for existing callers.

Today populateInClause splits delimArgs with a StringTokenizer on commas and stores each token unchanged in taskIds. For each token it appends a "?" to a builder, and it closes and reopens the IN list every IN_CLAUSE_BLOCK_MAX placeholders, joining the blocks with OR. It then replaces the placeholder in the SQL with the result. If no token survives, the clause becomes inCol + " IN (0)". The bindStatement overloads walk taskIds once per substatement and call setString for each entry. The tid variant first binds the tid with setInt.

The weakness is in the binding, not the SQL text. The fallback IN (0) and the int tid both suggest that the id columns are numeric. Even so, every id goes to the statement as a string. That works only if the database or driver converts the bind value to a number, and the conversion is fully implicit. It also means the token is bound exactly as typed. StringTokenizer skips empty fields between consecutive commas, but it does not trim, so "12, 7" produces a bind of " 7". An entry made only of spaces, as in "12, ,7", becomes a bind variable of its own. A non-numeric entry only fails later inside the database, possibly after other statements have run.

I want an explicit numeric mode. I do not want to change what the existing method does. The caller in the performance DAO calls populateInClause and then bindStatement(tid, stmt, substatementBinds). It has to keep producing the same SQL string and the same setString calls. So populateInClause stays as a public method with its signature, and its body becomes a one-line delegation. Next to it goes a public populateNumericInClause with the same parameters. Both call a private populateClause that takes the existing body plus a boolean numeric. The SQL generation, the block splitting, the IN (0) fallback and the replaceAll on the placeholder stay exactly as they are, because they do not depend on how the values are bound.

I considered a boolean parameter on populateInClause itself. A fifth argument of true or false reads poorly at call sites. A second public method whose name states the intent is clearer. I also considered keeping a separate ArrayList of Integer. getTaskIds is public and returns ArrayList of String, so the stored list has to stay a list of strings in both modes. In numeric mode I therefore store the normalised decimal form of each id: trimmed, parsed with Integer.parseInt and written back with String.valueOf. A leading zero such as "007" is then stored as "7". The Javadoc says so, since getTaskIds callers would see the difference.

The binding side needs to know which mode populated the list, so the helper gets a private boolean field, numericBinds, which populateClause sets on every call next to resetting taskIds. That keeps the state coherent. The DAO reuses one helper for the find statement and then the delete statement, and each populate call overwrites both the ids and the mode. Binding runs after the matching populate, so the two never mix.

Inside the tokenizer loop, numeric mode trims the token. It skips it with continue if it is blank, and otherwise converts it through a small private toNumericId method. The continue sits before any append to the builder, and before inValIndex is incremented. A skipped entry therefore leaves no "?" behind and does not count toward the block limit. The number of placeholders stays equal to the size of taskIds, which the binders rely on. toNumericId catches NumberFormatException and rethrows it as IllegalArgumentException naming the offending id, with the original exception as cause. The caller then learns about "abc" when it builds the SQL, not when it executes it.

For binding, both counter-taking bindStatement overloads currently call setString directly in their inner loop. I route that one call through a private bindId method. It calls setInt with Integer.parseInt of the stored value when numericBinds is set, and setString otherwise. The parse cannot fail there, because every stored value in numeric mode was produced by String.valueOf of an int. setInt(int, int) on LoggableStatement is already used for the tid, so I rely on nothing new from that class. The counters, the per-substatement repetition and the returned bindCounter do not change. Code that chains the int-returning overloads gets the same positions it gets today.

Here is an example. With delimArgs "12, 7,,42" and a column TASK_ID, the current code produces the tokens "12", " 7" and "42". The placeholder becomes "(TASK_ID IN (?,?,?))", and binding calls setString with "12", " 7" and "42". populateInClause still does exactly that. populateNumericInClause produces the same "(TASK_ID IN (?,?,?))", stores "12", "7" and "42", and binding calls setInt with 12, 7 and 42. The tid variant puts the tid first in each group in both modes.

A second example is "12, ,7". The string path keeps three tokens, builds "(TASK_ID IN (?,?,?))" and binds a single space as the middle value. The numeric path drops the blank entry and builds "(TASK_ID IN (?,?))" with binds 12 and 7. With "12,abc" the numeric path throws IllegalArgumentException with the message "Id 'abc' is not a valid integer." before any SQL is returned. The string path still builds two placeholders as before.

Now the edge cases. If every entry is blank in numeric mode, taskIds ends up empty and the existing fallback applies: the placeholder becomes TASK_ID IN (0) and hasBindVariables returns false, the same as for an empty string today. Values outside the int range are rejected by parseInt. That matches the int type already used for tid, and the error names the value. Negative numbers and a leading plus sign parse normally. The block splitting at IN_CLAUSE_BLOCK_MAX counts only entries actually added, so 501 numeric ids still give one full block of 500 and a second block of one. A numeric list with blank entries mixed in gives the same result, because skipped entries do not count.

The debug logging inside the shared method picks its method name from the mode. The existing "populateInClause()" text is unchanged for the string path, and the numeric path logs "populateNumericInClause()". I also add a short class comment describing the populate-then-bind sequence and the two binding modes. The populate method's Javadoc gets the extra parameter and exception notes it now needs. The bindStatement comments stay accurate as written, since they only say that values from the prior step get bound.

Tests should cover several points. The string path must produce the same SQL and the same setString sequence as before for a list containing spaces. The numeric path must produce identical SQL and setInt calls with trimmed, parsed values. Blank entries must be skipped, both in the placeholder count and in the bind count. A non-numeric entry must raise IllegalArgumentException at populate time. A second populate call must switch the helper back to string binding. Beyond 500 ids, the tid variant must still return a bind counter equal to the initial counter plus substatementBinds times one plus the id count.

@@ -8,12 +8,24 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Builds IN clauses with bind variables from a comma separated id list and
+ * binds the stored ids to a statement afterwards.
+ * 
+ * Call populateInClause or populateNumericInClause first, then one of the
+ * bindStatement methods. Ids populated through populateInClause are bound as
+ * strings exactly as given; ids populated through populateNumericInClause are
+ * trimmed, validated and bound as ints. Each populate call replaces the ids and
+ * the binding mode of the previous one.
+ */
 public class VRMDBHelper
 {
 	private static Log logManager = LogFactory.getLog(VRMDBHelper.class);
 
 	private static final int IN_CLAUSE_BLOCK_MAX = 500;
 	private ArrayList<String> taskIds;
+	// True when the stored ids were populated as numeric and are bound with setInt.
+	private boolean numericBinds = false;
 	
 	public VRMDBHelper() {
 		super();
@@ -51,11 +63,43 @@
 	 * @return String
 	 */
 	public String populateInClause(String inSQL, String inCol, String delimArgs, String placeholder) {
-
-		String methodName = "populateInClause()";
+		return populateClause(inSQL, inCol, delimArgs, placeholder, false);
+	}
+
+	/**
+	 * For an in clause over a numeric column, construct bind variables and store them.
+	 * Each id is trimmed, blank entries are skipped and the ids are later bound as ints.
+	 * The stored ids are kept in their plain decimal form, so "007" is stored as "7".
+	 * 
+	 * @param inSQL
+	 * @param inCol
+	 * @param delimArgs
+	 * @param placeholder
+	 * @return String
+	 * @throws IllegalArgumentException if an id is not a valid integer
+	 */
+	public String populateNumericInClause(String inSQL, String inCol, String delimArgs, String placeholder) {
+		return populateClause(inSQL, inCol, delimArgs, placeholder, true);
+	}
+
+	/**
+	 * Construct the bind variables for an in clause, store the ids and remember
+	 * whether they are to be bound as ints or as strings.
+	 * 
+	 * @param inSQL
+	 * @param inCol
+	 * @param delimArgs
+	 * @param placeholder
+	 * @param numeric
+	 * @return String
+	 */
+	private String populateClause(String inSQL, String inCol, String delimArgs, String placeholder, boolean numeric) {
+
+		String methodName = numeric ? "populateNumericInClause()" : "populateInClause()";
 		logManager.debug("Entering method " + methodName + ".");
 
 		taskIds = new ArrayList<String>();
+		numericBinds = numeric;
 		String outSQL = inSQL;
 
 		// Construct the string to insert into the SQL.
@@ -68,6 +112,14 @@
 		while(tokenizer.hasMoreTokens()) {
 			
 			String token = tokenizer.nextToken();
+			if (numeric) {
+				token = token.trim();
+				if (token.length() == 0) {
+					// Skip blank entries such as the middle one in "1, ,2".
+					continue;
+				}
+				token = toNumericId(token);
+			}
 			taskIds.add(token);
 			if (inValIndex ==0 ) {
 				if (inBlockCount > 0) {						
@@ -107,6 +159,21 @@
 	}
 	
 	/**
+	 * Validates a trimmed id and returns it in plain decimal form.
+	 * 
+	 * @param token
+	 * @return String
+	 * @throws IllegalArgumentException if the id is not a valid integer
+	 */
+	private String toNumericId(String token) {
+		try {
+			return String.valueOf(Integer.parseInt(token));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Id '" + token + "' is not a valid integer.", e);
+		}
+	}
+	
+	/**
 	 * For any bind variables constructed in a prior step, bind them to the logStmt.
 	 * 
 	 * @param logStmt
@@ -138,7 +205,7 @@
 			Iterator<String>  bindIter = taskIds.iterator();
 			while (bindIter.hasNext()) {
 				String bindVariable = bindIter.next();
-				logStmt.setString(bindCounter++, bindVariable);
+				bindId(logStmt, bindCounter++, bindVariable);
 			}
 			++i;
 		}
@@ -183,11 +250,28 @@
 			Iterator<String>  bindIter = taskIds.iterator();
 			while (bindIter.hasNext()) {
 				String bindVariable = bindIter.next();
-				logStmt.setString(bindCounter++, bindVariable);
+				bindId(logStmt, bindCounter++, bindVariable);
 			}
 			++i;
 		}
 		logManager.debug("Exiting method " + methodName + ".");
 		return bindCounter;
 	}
+	
+	/**
+	 * Binds one stored id at the given position, as an int when the ids were
+	 * populated as numeric and as a string otherwise.
+	 * 
+	 * @param logStmt
+	 * @param position
+	 * @param bindVariable
+	 * @throws SQLException 
+	 */
+	private void bindId(LoggableStatement logStmt, int position, String bindVariable) throws SQLException {
+		if (numericBinds) {
+			logStmt.setInt(position, Integer.parseInt(bindVariable));
+		} else {
+			logStmt.setString(position, bindVariable);
+		}
+	}
 }
